The login screen tests only try each form once. They check the local validation messages, one server refusal and one clean success, and stop at the refusal. Nothing checks the screen after a failed attempt, where a user would correct the input and try again. A refused login or registration could leave the form unable to send a second request or to run its local checks, and every test would still pass. I want tests for both forms that go on after a server refusal. They should show that the local messages still appear and that a corrected retry logs in or registers.

The test class drives LoginActivity through its views. There are two login tests: a clean success with traveller@example.com and hitour123, and a walk through the empty-account and empty-password messages. That walk ends with a wrong password, which the server refuses with "登录失败" and "账号或密码错误" in login_error_msg_tv. There are two matching registration tests. The refusal is the last step in each failure test, so after a failed request the screen is checked only for what it shows, never for what it still does.

That is the gap. On a real device the usual next step after "账号或密码错误" is to retype the password and tap login_tv again. After "该邮箱已注册" it is to pick another email and tap registered_tv again. The registration test shows the button label goes back to "注册" after the refusal, which suggests the activity tracks a busy state while a request runs. If that state is not fully reset on the failure path, the second tap could be ignored, and no current test would notice. The same applies to the local checks. They are asserted only on a fresh screen, before any request.

I want two kinds of follow-up for each form. The first is a corrected retry: after the refusal, the right input goes through and the activity finishes with the success toast and stored data. The second is a local check after the refusal: emptying or spoiling a field makes the matching message appear at once, with no request and no finish. Together these show the screen is usable again, not just displaying an error.

Reaching the refused state takes several lines that the current failure tests already write inline: type the account, type "wrong", tap, wait for "登录失败", read login_error_msg_tv. I will move that into a helper, failLogin, which also asserts the error text and that the activity did not finish. That way each new test starts from a checked refusal and not an assumed one. refuseRegistration does the same for registration. It fills traveller@example.com, secret1 and secret1, taps the register button, waits for "注册失败", reads registered_error_msg_tv and checks the activity is still open. Both helpers call waitFor and are instance methods. settle is inherited from AppTestBase too, so I call these like the test methods do instead of making them static like tap and type.

The switch to the registration form is also repeated: tap go_registered_fl, settle, look up registered_tv. Both existing registration tests do it, and each new registration test would too. I will put it in openRegistration, which returns the register button. The comment about the fragment swap and why settle comes before the lookup moves into its Javadoc so the reason stays with the code. The existing test keeps its assertTrue(register.isShown()), so no check is dropped. The second existing registration test keeps every one of its assertions. Only its three setup lines become one call.

I considered rewriting the end of missingOrWrongLoginInputShowsTheMessages to use failLogin. I left it alone. That test types the account before the empty-password check and then types only the password, and that order is part of what it covers. Folding it into the helper would retype the account and blur the step. The same goes for the tail of registrationChecksItsInputAndShowsTheServersRefusal, where the refusal follows a chain of local messages on the same fields.

The main trap is waitFor on a toast. waitFor(() -> "登录失败".equals(...)) only proves something if "登录失败" is not already the latest toast. After failLogin it is. So if a retry test waited on the same text, a second request that never got sent would still pass. Here is an example. After failLogin, getTextOfLatestToast() is "登录失败". A retry that should fail again, checked with that waitFor, would return at once whether or not anything happened. So the success retry waits on a::isFinishing, which is false after failLogin. The local-check tests expect a different text, "请输入密码" or "两次密码不一致！", read straight after tap, as the existing tests already do for local messages. I will add a sentence on this pitfall to the file's top comment so later tests avoid it.

For the login retry, logsInWithTheRightPasswordAfterAWrongOne types both fields again. It does not assume the refusal left the account field filled, because that is not what this test is about. It sets "hitour123", taps login_tv, waits for isFinishing, and expects "登录成功" and customer id "10001". Today no test reaches those values after a failure. With the new test, a wrong-then-right sequence must end exactly like logsInWithAccountAndPassword.

For the local login check, localLoginChecksStillAnswerAfterARefusal clears the password after failLogin and taps. It expects "请输入密码" at once, the activity still open, and an empty customer id. Then it clears the account too and expects "请输入邮箱/账号". That matches the order in the existing walk, where an empty account is rejected before the password is examined. These read the latest toast directly, because the failure reply has already arrived inside failLogin and nothing else is pending.

For the registration retry, registersAnotherEmailAfterTheServerRefusesOne changes only the email after the refusal. I use second@example.com rather than new@example.com. The success test already registers new@example.com, and if the fake server keeps state across tests, reusing it would make the outcome depend on test order. The test then waits for isFinishing, expects "注册成功！", a non-empty customer id, and "second@example.com" stored as the email. That mirrors registersAnEmailAccountAndIsLoggedIn with the new address.

For the local registration check, localRegistrationChecksStillAnswerAfterARefusal sets the confirmation to secret2 and taps. With the email still traveller@example.com and well formed, the fixed order reaches the match check and gives "两次密码不一致！". It also asserts the label "注册", to tie the idle label to a working button. Then it sets the email to "no-mail". Since format comes before the match check in the documented order, the message becomes "请输入正确的邮箱！" even though the passwords still differ. The activity must still not be finishing.

Nothing here changes the existing tests' inputs, expected texts or the order of their checks. The type and registerFields helpers keep their signatures. The new tests use the same container-scoped lookups, because the two forms share account_input_et and password_input_et. Together the new tests pin down that after a refusal the second tap is acted on, that the local checks come before any request, and that a corrected attempt stores the same data as a first-time success.

@@ -5,6 +5,10 @@
  * activity is finishing and the customer id or email that PreferencesHelper now holds. Local
  * validation messages are asserted straight after a tap. Server answers arrive later, so they need
  * waitFor. The two forms share field ids, so field lookups go through the form's container first.
+ * Some tests carry on after a server refusal, to show that the same screen still runs its local
+ * checks and that a corrected second attempt goes through. A waitFor on a toast text only proves
+ * something when that text is not already the latest toast, so those tests wait on isFinishing or
+ * read a different message straight after the tap.
  */
 package www.wantu.cn.hitour.activity.my;
 
@@ -28,7 +32,7 @@
 import www.wantu.cn.hitour.R;
 import www.wantu.cn.hitour.model.preference.PreferencesHelper;
 
-/** Logging in with account and password, and registering an email account, on the login screen. */
+/** Logging in and registering an email account on the login screen, including a second attempt after a refusal. */
 public class LoginActivityTest extends AppTestBase {
 
     /**
@@ -87,13 +91,41 @@
     }
 
     @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() {
+        LoginActivity a = openLogin();
+        failLogin(a);
+        // Both fields are typed again, so the retry does not depend on what the refusal left in
+        // them. The failure toast is still the latest one, so the test waits on isFinishing.
+        type(a, R.id.account_input_et, "traveller@example.com");
+        type(a, R.id.password_input_et, "hitour123");
+        tap(a.findViewById(R.id.login_tv));
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", PreferencesHelper.getInstance().getCustomerId());
+    }
+
+    @Test
+    public void localLoginChecksStillAnswerAfterARefusal() {
+        LoginActivity a = openLogin();
+        failLogin(a);
+        // With the password cleared, the empty-password check answers at once, before any request,
+        // and the screen stays open with no customer id.
+        type(a, R.id.password_input_et, "");
+        tap(a.findViewById(R.id.login_tv));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", PreferencesHelper.getInstance().getCustomerId());
+        // Clearing the account as well brings back the first message of the order.
+        type(a, R.id.account_input_et, "");
+        tap(a.findViewById(R.id.login_tv));
+        assertEquals("请输入邮箱/账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void registersAnEmailAccountAndIsLoggedIn() {
         LoginActivity a = openLogin();
-        tap(a.findViewById(R.id.go_registered_fl));
-        // Switching to registration swaps the fragment, so settle runs before registered_tv is
-        // looked up and checked as shown.
-        settle();
-        TextView register = a.findViewById(R.id.registered_tv);
+        TextView register = openRegistration(a);
         assertTrue(register.isShown());
         EditText[] fields = registerFields(a);
         fields[0].setText("new@example.com");
@@ -111,9 +143,7 @@
     @Test
     public void registrationChecksItsInputAndShowsTheServersRefusal() {
         LoginActivity a = openLogin();
-        tap(a.findViewById(R.id.go_registered_fl));
-        settle();
-        TextView register = a.findViewById(R.id.registered_tv);
+        TextView register = openRegistration(a);
         EditText[] f = registerFields(a);
         // The checks run in a fixed order: missing email, missing password, missing confirmation,
         // email format, then whether the two passwords match. Each step below fills just enough to
@@ -141,6 +171,40 @@
         waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该邮箱已注册", ((TextView) a.findViewById(R.id.registered_error_msg_tv)).getText().toString());
         assertEquals("注册", register.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void registersAnotherEmailAfterTheServerRefusesOne() {
+        LoginActivity a = openLogin();
+        TextView register = openRegistration(a);
+        EditText[] f = registerFields(a);
+        refuseRegistration(a, register, f);
+        // Only the email changes. No other test registers it, so the outcome does not hang on the
+        // order in which tests run.
+        f[0].setText("second@example.com");
+        tap(register);
+        waitFor(a::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferencesHelper.getInstance().getCustomerId().isEmpty());
+        assertEquals("second@example.com", PreferencesHelper.getInstance().getEmail());
+    }
+
+    @Test
+    public void localRegistrationChecksStillAnswerAfterARefusal() {
+        LoginActivity a = openLogin();
+        TextView register = openRegistration(a);
+        EditText[] f = registerFields(a);
+        refuseRegistration(a, register, f);
+        // A mismatched confirmation is caught locally again, with the button at its idle label.
+        f[2].setText("secret2");
+        tap(register);
+        assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册", register.getText().toString());
+        // The email format is checked before the match, so a bad email takes over the message.
+        f[0].setText("no-mail");
+        tap(register);
+        assertEquals("请输入正确的邮箱！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
 
@@ -159,4 +223,38 @@
         return new EditText[] {form.findViewById(R.id.account_input_et), form.findViewById(R.id.password_input_et),
                 form.findViewById(R.id.confirm_password_input_et)};
     }
+
+    /**
+     * Opens the registration form and returns its register button. Switching to registration swaps
+     * the fragment, so settle runs before registered_tv is looked up.
+     */
+    private TextView openRegistration(LoginActivity a) {
+        tap(a.findViewById(R.id.go_registered_fl));
+        settle();
+        return a.findViewById(R.id.registered_tv);
+    }
+
+    /**
+     * Sends a login with the known account and a wrong password and waits for the refusal, so the
+     * form is left as a user sees it after a failed attempt.
+     */
+    private void failLogin(LoginActivity a) {
+        type(a, R.id.account_input_et, "traveller@example.com");
+        type(a, R.id.password_input_et, "wrong");
+        tap(a.findViewById(R.id.login_tv));
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("账号或密码错误", ((TextView) a.findViewById(R.id.login_error_msg_tv)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits a well-formed registration for the already registered email and waits for the refusal. */
+    private void refuseRegistration(LoginActivity a, TextView register, EditText[] f) {
+        f[0].setText("traveller@example.com");
+        f[1].setText("secret1");
+        f[2].setText("secret1");
+        tap(register);
+        waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该邮箱已注册", ((TextView) a.findViewById(R.id.registered_error_msg_tv)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
 }
